A stored label can only be drawn through the untyped two-argument listener call, so code that already has a Composer must make up a second number that is then ignored. The constructor also misleads: two flags words are called maxLines and minLines, and the leading, bottom and trailing content are called styles and padding. Let a holder draw the label with just a Composer, and have the constructor name its arguments for what they are. The public field names, the argument order and what the two-argument call does must stay as they are.

The object exists to hold the arguments of one labeledText call and repeat that call later. At present the only way to trigger the repeat is invoke(Object, Object). It checks that the second argument is a Number, throws the value away, works out two flags words, and casts the first argument to Composer in the middle of a fourteen-argument call. Anyone who has a Composer in hand still has to pass some number to satisfy the first statement, and gets no help from the compiler if the two arguments are swapped.

The second problem is naming. The code that constructs this class passes leading, bottom, fontSize, weight, lineHeight and trailing, then three integers named changedInstance, changed1 and defaults. The constructor receives those as style, hintStyle, fontSize, textStyle, letterSpacing, contentPadding, maxLines, minLines and flags. Only fontSize agrees. The worst are maxLines and minLines: the comments on those fields already say they are flags words, yet a reader of the signature would reasonably pass a line count such as 2, and that would go in as a mask without any complaint.

The body of invoke adds to the confusion. The variable i starts as the constant 1 and is then overwritten with the result of changedFlags, so one name means two things within a few lines, and a comment has to explain where the extra bit comes from. There is also a local called self that is just this, used for three of the arguments while the others go through this directly. None of it is wrong, but it makes a simple replay look as if something subtle were going on.

I want the replay to live in a method that takes a Composer, with invoke reduced to adapting its two untyped arguments. That gives a holder a typed entry point and leaves a single place where labeledText is called. Writing a second copy of the call beside invoke would also work, but two fourteen-argument calls that must stay in step are exactly what I would rather not have. Overloading invoke with one argument is another option; draw says better what happens, and it cannot be mistaken for the listener method.

For the names, the obvious step would be to rename the fields as well. They are public, though, and other code may read them, so I leave them alone. Java constructor arguments are positional, so renaming the parameters is free: the existing construction still compiles and stores the same values. The assignments then read this.style = leading and this.maxLines = changed, which states the mismatch precisely where it arises. The header comment should say that this is deliberate, otherwise someone will tidy it back.

I considered adding correctly named fields next to the old ones. That would keep each value twice in an object that is probably created often, just to improve reading. I also considered computing the two masks once in the constructor. That would move the calls to changedFlags to a different moment and make the public maxLines field differ from what the caller passed, or need two more fields. Neither is worth it here, so both masks are still derived at drawing time.

Take a label stored with 4 as the first flags word and 4 as the second. Under the present lines, i is 1, so changedFlags receives 4 | 1, which is 5, and the second call receives 4. In draw the first call receives this.maxLines | 1, again 5, and the second again receives 4. With an odd first word such as 7, both forms pass 7, since the lowest bit is already set. The final word, flags, goes to labeledText untouched in both cases.

The listener path needs some care with bad input. Today invoke(composer, null) throws a NullPointerException from the intValue call before anything is drawn, and a String in second place throws a ClassCastException at the same spot. That statement looks useless once the method is short, so it is tempting to drop it, but then those calls would start to succeed. I keep it as the first statement and say why in a comment.

One small shift in order does happen. At present the cast to Composer is evaluated after both changedFlags calls, as one of the arguments to labeledText; in the new form it happens on the way into draw, before them. An object of the wrong type still ends in a ClassCastException with nothing drawn. The only difference is that changedFlags is not reached first, and as it probably just computes on an int, I see no effect from that. A null first argument passes the cast in both forms and goes on to labeledText.

Some comments have to follow the code. The one on maxLines says that invoke sets the lowest bit, which will be the job of draw, so it must be reworded. While there, both it and the one on minLines should open by saying that the value is not a line count, because the field name will keep suggesting otherwise. The header must mention the direct way of drawing alongside the listener interface.

A test should construct a label with a distinct value in every position and check that each public field holds the value from its position, as swapping leading with bottom or changed with changed1 would compile silently. It should also check that draw(composer) and invoke(composer, 0) lead to the same labeledText arguments, that invoke returns Unit.INSTANCE, and that a null second argument still fails before drawing.

@@ -1,7 +1,10 @@
 /*
  * Stores the thirteen arguments of one ComposeHelpersKt.labeledText call and replays them when
- * invoked with a Composer, so the label can be drawn later through the two-argument listener
- * interface.
+ * given a Composer, so the label can be drawn later, either directly through draw or through the
+ * two-argument listener interface.
+ *
+ * Several public fields have names that do not fit what they hold. They are kept because other code
+ * may read them; the constructor parameters use fitting names, so its assignments show the mapping.
  */
 package app.ui3;
 
@@ -37,13 +40,14 @@
     public final ComposableLambda contentPadding;
 
     /**
-     * invoke treats this as the first flags word for labeledText: it sets the lowest bit and
-     * passes the result through changedFlags.
+     * Not a line count: draw treats this as the first flags word for labeledText, sets the lowest
+     * bit and passes the result through changedFlags.
      */
     public final int maxLines;
 
     /**
-     * Passed through changedFlags as the second flags word, without any bit added.
+     * Not a line count: passed through changedFlags as the second flags word, without any bit
+     * added.
      */
     public final int minLines;
 
@@ -58,43 +62,48 @@
         long color,
         ActionCallback onClick,
         boolean enabled,
-        ComposableLambda style,
-        ComposableLambda hintStyle,
+        ComposableLambda leading,
+        ComposableLambda bottom,
         long fontSize,
-        FontWeight textStyle,
-        long letterSpacing,
-        ComposableLambda contentPadding,
-        int maxLines,
-        int minLines,
-        int flags
+        FontWeight weight,
+        long lineHeight,
+        ComposableLambda trailing,
+        int changed,
+        int changed1,
+        int defaults
     ) {
         this.text = text;
         this.color = color;
         this.onClick = onClick;
         this.enabled = enabled;
-        this.style = style;
-        this.hintStyle = hintStyle;
+        this.style = leading;
+        this.hintStyle = bottom;
         this.fontSize = fontSize;
-        this.textStyle = textStyle;
-        this.letterSpacing = letterSpacing;
-        this.contentPadding = contentPadding;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
-        this.flags = flags;
+        this.textStyle = weight;
+        this.letterSpacing = lineHeight;
+        this.contentPadding = trailing;
+        this.maxLines = changed;
+        this.minLines = changed1;
+        this.flags = defaults;
+    }
+
+    /**
+     * Draws the stored label with the given Composer. Code that already holds a Composer can call
+     * this directly; invoke ends up here as well.
+     */
+    public final void draw(Composer composer) {
+        // Only the first flags word gets its lowest bit set, so 4 becomes 5; the second is passed
+        // to changedFlags as stored.
+        int changed = ComposerHelper.changedFlags(this.maxLines | 1);
+        int changed1 = ComposerHelper.changedFlags(this.minLines);
+        ComposeHelpersKt.labeledText(this.text, this.color, this.onClick, this.enabled, this.style, this.hintStyle, this.fontSize, this.textStyle, this.letterSpacing, this.contentPadding, composer, changed, changed1, this.flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
-        i = 1;
+        // The value is not used, but a null or a non-Number must still fail before drawing.
         ((Number) obj2).intValue();
-        LabelText self = this;
-        // Because i starts at 1, this sets the lowest bit of maxLines, so 4 becomes 5; minLines on
-        // the next line gets no such bit.
-        i = ComposerHelper.changedFlags(this.maxLines | i);
-        int i2 = ComposerHelper.changedFlags(this.minLines);
-        // The Composer comes in as the first argument of invoke and is cast only at this call.
-        ComposeHelpersKt.labeledText(this.text, this.color, this.onClick, this.enabled, self.style, self.hintStyle, self.fontSize, this.textStyle, this.letterSpacing, this.contentPadding, (Composer) obj, i, i2, this.flags);
+        draw((Composer) obj);
         return Unit.INSTANCE;
     }
 }
